When someone recommends a business, the name, phone and reason are sent exactly as typed, with stray spaces, full-width characters and blank lines. The same mobile number can therefore arrive in many spellings, which makes recommendations hard to compare or call back.

Please tidy these three values before they are sent. The name should be one line with single spaces. A mainland mobile number should be its bare eleven digits, without country code. Any other number should stay readable, with its separators kept. The reason should keep its line breaks but lose blank lines and stray spaces. The user id and image values must go out unchanged.

Today addRecommendSeller puts each argument straight into the params map. The name, the phone and the reason are free text that a person types on a phone keyboard, yet they are treated just like the user id and the uploaded image URLs. Whatever the caller passes is what goes to the service. AddRecommendBusinessActivity creates this presenter; whether it trims its fields first still has to be checked, but even if it does, a plain trim settles little of this.

The phone matters most. With "+86 138-0013-8000" the present line sends that exact string, while another user who types "13800138000" sends a different value for the same seller. Under the new lines the first input is stripped to "+8613800138000", recognised as a mobile number, and sent as "13800138000", so both spellings agree. Full-width digits and signs, which a Chinese input method produces easily, are folded to plain ones first, so they end up in the same form too.

The obvious shortcut is to delete every character that is not a digit. I don't want that, because a landline with an extension such as "0571-88888888-803" would become one long run in which the extension can no longer be told from the number. So I strip separators only to test whether the number is a mobile one. If it is, the bare digits are sent; if it is not, the value goes out with its hyphens in place and only its whitespace and character width tidied. The pattern asks for a second digit from 3 to 9, which keeps a Beijing landline written with country code, area code and a one-digit extension from passing as a mobile number by length alone.

The name and the reason need different treatment. A name is a single line, so any run of whitespace can become one space: "  Green   Leaf Tea " is sent with all its spaces today and becomes "Green Leaf Tea". The reason may well be several lines, and flattening it would lose structure the writer chose. I therefore tidy it line by line, drop the lines that turn out empty, and join the rest with a single newline. "Good food\r\n\r\n  kind staff " becomes "Good food\nkind staff".

String.trim alone is not enough for whitespace here. It leaves the ideographic space and the no-break space where they are, and the regex class \s does not promise to cover them either. Naming both characters in the pattern beside \s makes the result the same regardless of the regex engine. After the replacement only plain spaces can remain at the ends, so trim then finishes the job.

Null needs care, because HashMap accepts null values and the present code would put one in the map without complaint. If the tidying threw on null, the exception would land in the catch block, which only prints it, and the view would hear nothing. So each helper hands null back as null, and whatever happens to such a value further on is the same as before. A text made only of spaces becomes an empty string; the parameter is still present, and I am not adding a rule that refuses it, since deciding which fields are mandatory is a separate matter.

The work belongs where the map is filled, because that is the point where form values turn into request values, and any caller of the presenter benefits. The signature of addRecommendSeller stays as it is, and so do the parameter names. The three image values are URLs, where altering a character could break them, so they keep going in untouched, as does the user id. The comment above the map should say which values are tidied, since it already explains what the others are.

A test should capture the map handed to the service and check the values in it. It should pin the mobile number with country code, spaces and hyphens, the same number in full-width digits, the landline with an extension keeping its hyphens, the name with inner and ideographic spaces, the reason with blank lines and mixed line endings, and null passing through. It should also confirm that the image URLs and the user id arrive exactly as given.

@@ -16,10 +16,22 @@
 import com.example.appframework.mvp.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class AddRecommendBusinessPresenterImpl extends BasePresenter<AddRecommendBusinessContract.View> implements AddRecommendBusinessContract.Presenter {
+
+    /**
+     * A run of whitespace, including the no-break and the ideographic space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * A mainland mobile number without separators; group 1 is the number without country code.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     /**
      * Context passed to the ProgressSubscriber.
@@ -34,15 +46,15 @@
     public void addRecommendSeller(int userid, String sellerName, String phone, String sellerYyzz, String sellerKhxk, String sellerFrSfz, String reason) {
         try {
             // Keys are the request parameter names; the three image values are the uploaded URLs
-            // supplied by the activity.
+            // supplied by the activity and go out as they are. The typed values are tidied first.
             HashMap<String, Object> params = new HashMap<>();
             params.put("userid", userid);
-            params.put("sellerName", sellerName);
-            params.put("phone", phone);
+            params.put("sellerName", tidyLine(sellerName));
+            params.put("phone", tidyPhone(phone));
             params.put("sellerYyzz", sellerYyzz);
             params.put("sellerKhxk",sellerKhxk);
             params.put("sellerFrSfz", sellerFrSfz);
-            params.put("reason", reason);
+            params.put("reason", tidyReason(reason));
             Observable<ProductOrSroreResultBean> observable = RetrofitManager
                     .getInstance().getApiService(ApiService.class)
                     .addRecommendSeller(params);
@@ -70,4 +82,37 @@
             e.printStackTrace();
         }
     }
+
+    private static String tidyLine(String text) {
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Full-width digits and signs lie at a fixed distance from their ASCII forms.
+        StringBuilder folded = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            folded.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+        }
+        String number = tidyLine(folded.toString());
+        // Other numbers keep their separators, which may set off an area code or extension.
+        Matcher mobile = MOBILE.matcher(number.replaceAll("[ ().-]", ""));
+        return mobile.matches() ? mobile.group(1) : number;
+    }
+
+    private static String tidyReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : reason.split("[\\r\\n]+")) {
+            String text = tidyLine(line);
+            if (!text.isEmpty()) {
+                tidied.append(tidied.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return tidied.toString();
+    }
 }
